Today, after tapping an agenda in a day's list and going back from its detail page, the list always starts at the top again. On a busy conference day the user has to scroll back down to find the spot they left. The same likely happens when swiping between days and back, and after the screen is rotated. Each day's list should come back at the row and offset where the user left it. If the list has become shorter in the meantime, for example after an agenda was removed from my agenda, it should stop at the last row without failing.

The fragment builds its whole view in onCreateView. It inflates the layout, picks the day's list from one of the two static agendaList maps depending on selectedType, and falls back to an empty ArrayList when the day is missing. It then sets a fresh AgendaAdapter2 on the ListView and installs the click listener. A tap replaces the container with AgendaDetailFragmentWithTab and adds the transaction to the back stack.

A replace with addToBackStack destroys this fragment's view but keeps the fragment instance. When the user presses Back, onCreateView runs again and inflates a brand-new ListView, which starts at position zero. Nothing in the fragment records where the old ListView was scrolled. The scroll position is lost every time someone opens an agenda and comes back. That is exactly the round trip this screen is built for.

Two pieces of state are needed: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap the row flush to the top, and the list would visibly jump. I will keep these in two int fields on the fragment instance, savedScrollPosition and savedScrollTop. Fields survive the back-stack round trip because the instance is reused. For a real recreation after rotation or process death, they also go into the outState bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The keys are private constants in the fragment. Nothing outside reads them, so they add no new contract. These fragments are probably also hosted in a pager adapter whose off-screen pages lose their views, so the same mechanism will likely cover swiping between days.

Capturing happens in one small helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), with an offset of 0 when there is no child. This is the usual pairing with setSelectionFromTop, which measures from the list's padded top edge. I call the helper from onDestroyView, the last moment the old ListView still holds its children.

onSaveInstanceState needs more care. It may run while the fragment is on the back stack, after onDestroyView, and the public listView field still points at the dead view then. So it only re-captures when getView() is not null and otherwise writes the remembered fields. I leave listView as it is and do not null it out, because it is public and other code may rely on it.

I considered saving the position inside the click listener right before the transaction. That would miss every other way the view goes away: rotation, swiping away in a pager, or any other replace of the container. onDestroyView catches all of them in one place. I also considered ListView.onSaveInstanceState() and passing the Parcelable back. That depends on the adapter being set before the restore and carries state I do not need, while the two ints are simple and easy to clamp.

Restoring happens right after listView.setAdapter(agendaAdapter), so the list already knows its count. The list is re-read from the static map on every onCreateView, so it can shrink between visits. In my agenda, for instance, the detail page may remove the agenda the user just opened. The restore therefore clamps: if agendaObjs is empty it does nothing, and if savedScrollPosition is at or beyond agendaObjs.size() it uses the last index with an offset of 0. The old pixel offset belongs to a row that no longer sits there. When the stored values are still the initial 0 and 0, the call is skipped, so first-time behaviour is exactly as today.

Here is an example. Take a day with 20 agendas, scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padded top. The user taps row 14 and presses Back. Today the new ListView shows row 0 at the top. With the change, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), putting the list back where it was. For a second example, say the same stored values apply to a my-agenda day that now holds 10 agendas. The position is clamped to 9 with an offset of 0, so the list shows its end instead of an empty, out-of-range selection.

The click path, the bundle keys passed to AgendaDetailFragmentWithTab, the arguments read in onCreate and the fallback to an empty list all stay as they are. The caller that adds these fragments with "myAgendaFragment" still compiles and behaves the same, apart from the kept scroll position. The header comment and the class javadoc both describe the fragment's behaviour, so each gets a sentence about the restored position.

A test should pin down four things. After a back-stack round trip the first visible position equals the stored one. With a shorter list the position clamps to size minus one without throwing. An empty day leaves the list untouched. And a state bundle written while the view is destroyed carries the values captured in onDestroyView rather than zeros.

@@ -4,6 +4,8 @@
  * under the same keys AgendaFragmentWithTabAdapter.addFrag writes. onCreateView then takes that
  * day's list from the static agendaList map of one of two tab hosts, binds it to AgendaAdapter2
  * and wires the tap. The chosen map must already hold its days when the view is built.
+ * The list's scroll position is kept when the view is destroyed (for example while the detail
+ * page is on top of it) and restored when the view is built again, also across a saved state.
  */
 package com.quaverix.rcog.activity;
 
@@ -24,7 +26,8 @@
 /**
  * One day's agendas as a plain list. In my agenda ("myAgendaFragment") the day's list comes from
  * MyAgendaFragmentWithTab.agendaList, otherwise from AgendaFragmentWithTab.agendaList. A tap opens
- * the agenda's detail screen.
+ * the agenda's detail screen. Coming back shows the list where it was left, clamped to the last
+ * row if the day's list has become shorter.
  */
 public class AgendaFragment2 extends Fragment {
     public ListView listView;
@@ -34,6 +37,14 @@
     String selectedType;
 
     private String selectedEventId;
+
+    private static final String STATE_SCROLL_POSITION = "agendaListScrollPosition";
+    private static final String STATE_SCROLL_TOP = "agendaListScrollTop";
+
+    // First visible row and its pixel offset from the list's padded top, remembered when the
+    // view goes away so the next onCreateView can put the list back where it was.
+    private int savedScrollPosition = 0;
+    private int savedScrollTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         // The day string is the key into the agendaList maps.
         selectedDate = args.getString("selectedDate");
         selectedType = args.getString("selectedType");
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -68,6 +84,16 @@
 
         AgendaAdapter2 agendaAdapter = new AgendaAdapter2(mContext, agendaObjs);
         listView.setAdapter(agendaAdapter);
+
+        // Put the list back where it was left. The day's list may have shrunk meanwhile, so a
+        // position past the end goes to the last row without the old offset.
+        if (!agendaObjs.isEmpty() && (savedScrollPosition != 0 || savedScrollTop != 0)) {
+            if (savedScrollPosition >= agendaObjs.size()) {
+                listView.setSelectionFromTop(agendaObjs.size() - 1, 0);
+            } else {
+                listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,4 +121,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The last moment the list still has its rows, e.g. when the detail page replaces it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already gone; the values from onDestroyView stand.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
 }
